The click handlers of the dialog buttons are remembered once and never checked again. If the same spot in the composition is later composed with a different `MutableState`, for example because the dialog content is rebuilt around a new state object, the button keeps the handler made for the old state. A click then resets the old state and leaves the current one unchanged, so the dialog stays open.

Each of the four buttons should always reset the state its content currently holds. While the state stays the same, the stored handler should still be reused.

The four button cases (0, 3, 4 and the default) all work the same way. Each opens a group with a fixed key and reads the remembered slot. Only if the slot holds the `Composer.Companion.getEmpty()` sentinel does it build a `new ValueResetter(this.state, n)` and store it. Then it casts whatever the slot holds to `Function0<Object>` and passes it to `Buttons.textButton`. The comment in case 0 says this outright: one `ValueResetter` is created on the first composition and reused on every later recomposition.

That reuse does not depend on anything. The resetter captures `this.state` at the moment it is built. After that, the stored object is handed back whenever the slot is not Empty, even if the current `ComposeContent` wraps a different `MutableState`. A `ComposeContent` is cheap and is built from `(state, index)`, so the content lambda at a given position can easily be recreated around a new state. A dialog whose state holder is replaced, or a list of dialogs sharing a composition position, both lead there. The group key does not change, so the slot lines up, the Empty check fails, and the stale resetter wins.

A concrete case: the first composition is `new ComposeContent(A, 0)`. The slot is Empty, so a resetter with index 6 bound to A is stored. A later composition at the same place is `new ComposeContent(B, 0)`. Under the present lines the slot holds the A-resetter, so it is not Empty and it is reused. Clicking the confirm button writes null into A while B still holds its `ShowDialog`. The same happens in case 4 (index 10, null), in case 3 (index 8, FALSE) and in the default case (index 12, which goes through `setBoolean` with false). In every case the write goes to the wrong state.

The second weakness is smaller but comes from the same spot. The unchecked cast trusts that a non-Empty slot holds a click handler. If content at that position ever stored something else under the same key, the cast fails with a `ClassCastException` when the button is drawn, not when it is clicked. I would rather have the code treat "not what I expect" the same way as "nothing stored yet".

What I want is for the remembered value to carry the state it was built for. On each composition the code compares that state with `this.state` and rebuilds the handler if they differ. I will add a small nested holder with two final fields, the `MutableState` and the handler, plus one private helper. The helper opens the group with the caller's key, reads the slot and checks that it is an instance of the holder whose `state` is the same object as `this.state`. If it is, the helper returns the stored handler. Otherwise it builds a fresh `ValueResetter(this.state, resetterIndex)`, wraps it, writes it with `updateRememberedValue`, closes the group with `endGroup(false)` and returns the new handler.

All four button cases then reduce to one call. Each passes its existing group key and resetter index, so case 0 stays on 1965750934 with 6, case 3 on -469023731 with 8, case 4 on -449146244 with 10 and the default on -1777223007 with 12. The group keys must not change, because the case 0 comment explains that the key has to stay constant for the slot to line up. The indices must not change either, because they decide what a click writes. Moving the shared sequence into one helper also means the state check cannot be forgotten in one of the four copies.

The state comparison uses `!=`, meaning reference identity. A `MutableState` is an identity object. Two distinct state instances that happen to hold equal values are still two different things to reset, so `equals` would be the wrong test. The Empty sentinel needs no separate branch. It is not an instance of the holder, so the first composition falls into the rebuild path just as it does today. I keep the `Composer` import rather than removing it, since nothing forces that and other code may expect the file to look the same.

The code suggests other approaches, and I am not taking them. I could drop the remembering and create a `ValueResetter` on every composition. That always targets the right state, but it hands `Buttons.textButton` a new lambda instance each time, which probably makes the button recompose needlessly and wastes an allocation per frame. I could also inspect the `ValueResetter` itself to learn which state it holds. Its fields are defined elsewhere and are probably not meant to be read from here, so depending on them would tie this class to internals it does not own. Keying the remember on the state through some change-detection call on the composer would be idiomatic, but no such call is used anywhere in this file, and I do not want to guess at the `UiComposer` API. Storing the state next to the handler uses only `rememberedValue` and `updateRememberedValue`, which every case already calls.

The handler field in the holder is typed `Object`, and the helper casts it to `Function0<Object>` on return. That matches how the cases treat the slot today and avoids assuming the exact generic signature of `ValueResetter`. The holder is private and static, so nothing outside the class can depend on it. The stored slot lives only in memory during composition, so changing its shape affects no saved data.

The edge cases are as follows. If the same state is composed again, the slot holds a holder whose state is identical, so nothing is rebuilt and `updateRememberedValue` is not called. The handler instance is the same one as before, exactly as today. If a different state arrives, a new holder replaces the old one and the old resetter becomes garbage. If the slot holds an unrelated object, that object is replaced instead of causing a `ClassCastException`. If the state flips from A to B and back to A, the handler is rebuilt each time. That costs little and is always correct. The skip path at the top of each case stays the same: when the low two bits of `changed` are 2 and the composer is skipping, no group is opened and nothing is read.

The title and message cases, 1 and 2, create no handler, so their `requireNonNull` precondition stays as it is. The header comment at the top of the class describes the button cases and their resetter indices. I will extend it with a sentence saying each resetter is tied to the state it was built for. The case 0 comment about one resetter being reused "on every later recomposition" would become false, so I will reword it to say reuse happens only while the resetter was built for `this.state`. The per-case comments about what index 8 and index 12 do move next to the helper calls so they still sit beside the number they describe.

Here is the same example under the new lines. The first composition with A stores a holder of (A, resetter for A with index 6). The composition with B finds that holder, sees that A is not B, and stores (B, resetter for B with index 6). Clicking confirm now writes null into B, and A is left untouched. If composition continues with B, the holder for B is found and returned unchanged.

A test should compose case 0 with state A, recompose the same position with state B, invoke the click handler, and assert that B becomes null while A keeps its value. It should repeat this for indices 8 and 12 to cover the FALSE write and the `setBoolean` path. A second test should recompose twice with the same state and assert that the handler passed to the button is the identical instance both times, which confirms the reuse that existing callers rely on is preserved.

@@ -4,7 +4,9 @@
  * ValueResetter on the same state, and the resetter index chooses what a click writes: 6 writes
  * null, 8 writes FALSE, 10 writes null and 12 calls setBoolean with false. Cases 1 and 2 read a
  * ShowDialog from the state and show its title or its message. Every case first checks whether it
- * may skip the whole body.
+ * may skip the whole body. Each remembered resetter is tied to the state it was built for: when the
+ * same place is composed again with a different MutableState, the stored resetter is replaced so a
+ * click always reaches the state this content currently holds.
  */
 package app.sync;
 
@@ -31,6 +33,20 @@
         this.state = state;
     }
 
+    /**
+     * Remembered click handler together with the state it was built for, so a later composition
+     * with a different state can tell that the stored handler no longer matches.
+     */
+    private static final class RememberedResetter {
+        final MutableState state;
+        final Object onClick;
+
+        RememberedResetter(MutableState state, Object onClick) {
+            this.state = state;
+            this.onClick = onClick;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -45,17 +61,8 @@
                 } else {
                     // The group key must stay constant between compositions so the remembered slot
                     // lines up. A different key would lose the stored resetter and create a new
-                    // one.
-                    composer.startGroup(1965750934);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The Empty sentinel appears only on the first composition, so one
-                    // ValueResetter is created and then reused on every later recomposition.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ValueResetter(this.state, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0<Object> onClick = (Function0<Object>) rememberedValue;
-                    composer.endGroup(false);
+                    // one. The stored resetter is reused only while it was built for this.state.
+                    Function0<Object> onClick = rememberResetter(composer, 1965750934, 6);
                     // The button label is the confirmText content held by ButtonLambdaHolder.
                     Buttons.textButton(onClick, null, false, null, null, null, ButtonLambdaHolder.confirmText, composer, 805306374);
                 }
@@ -95,15 +102,8 @@
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(-469023731);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Index 8 makes a click write FALSE into the state.
-                        rememberedValue = new ValueResetter(this.state, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0<Object> onClick = (Function0<Object>) rememberedValue;
-                    composer.endGroup(false);
+                    // Index 8 makes a click write FALSE into the state.
+                    Function0<Object> onClick = rememberResetter(composer, -469023731, 8);
                     Buttons.textButton(onClick, null, false, null, null, null, DeleteDialogComposables.ignoreComposable, composer, 805306374);
                 }
                 return Unit.INSTANCE;
@@ -114,15 +114,8 @@
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(-449146244);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Index 10 makes a click write null into the state.
-                        rememberedValue = new ValueResetter(this.state, 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0<Object> onClick = (Function0<Object>) rememberedValue;
-                    composer.endGroup(false);
+                    // Index 10 makes a click write null into the state.
+                    Function0<Object> onClick = rememberResetter(composer, -449146244, 10);
                     Buttons.textButton(onClick, null, false, null, null, null, ProgressDialogComposables.cancelComposable, composer, 805306374);
                 }
                 return Unit.INSTANCE;
@@ -133,20 +126,30 @@
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(-1777223007);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Index 12 falls to the resetter's default, so a click calls
-                        // StateDelegates.setBoolean with false instead of setValue.
-                        rememberedValue = new ValueResetter(this.state, 12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0<Object> onClick = (Function0<Object>) rememberedValue;
-                    composer.endGroup(false);
+                    // Index 12 falls to the resetter's default, so a click calls
+                    // StateDelegates.setBoolean with false instead of setValue.
+                    Function0<Object> onClick = rememberResetter(composer, -1777223007, 12);
                     Buttons.textButton(onClick, null, false, null, null, null, SpeedMenuComposables.cancelComposable, composer, 805306374);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Function0<Object> rememberResetter(UiComposer composer, int groupKey, int resetterIndex) {
+        composer.startGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        RememberedResetter remembered = null;
+        if (rememberedValue instanceof RememberedResetter) {
+            remembered = (RememberedResetter) rememberedValue;
+        }
+        // The Empty sentinel, a slot holding something else, or a resetter built for a different
+        // state all lead to a new resetter bound to the state this content holds now.
+        if (remembered == null || remembered.state != this.state) {
+            remembered = new RememberedResetter(this.state, new ValueResetter(this.state, resetterIndex));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0<Object>) remembered.onClick;
+    }
 }
